On these SMS-code-plus-new-password screens, pressing the keyboard's Done or Enter key on the last field does nothing. Users have to close the keyboard and tap the submit button. The Done key should submit the form with exactly the same checks the button runs.

Right now the form can only be submitted from the `btn_submit` click listener in `initListener`. That listener trims the code and password, checks them in order (SMS code, then the trade or login password rule, then the ID card field when it is visible), and only then calls `submit`. Nothing is attached to the keyboard actions of `etPassword` or `etIdCard`. The IME's Done key just closes the keyboard, and the user has to find the button.

I don't want to copy the validation or move it into a new method, because that would re-indent the whole click body. Instead, an editor-action listener calls `performClick()` on the submit button. That keeps one path, so the toasts, the order of checks and the trimming are identical whichever way the user submits. One listener instance goes on both `etPassword` and `etIdCard`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to an Enter key-down event for hardware keyboards or IMEs that send key events instead of an action id.

The main edge case is a subclass that shows the ID card field. There, Done on the password field must not submit before the ID number is typed. So when the action comes from `etPassword` and `etIdCard` is `View.VISIBLE`, the listener returns false and lets the default focus handling run. The visibility is read at the moment of the key press, not when `initListener` runs, so it does not matter when a subclass changes it. I still need to check which IME action the layout declares for these fields; if it is not Done, the Enter path is probably what fires. Two new imports are needed: `KeyEvent` and `EditorInfo`.

A test should pin down two things. Done on the password field with the ID card hidden behaves exactly like a button tap. With the ID card visible, Done on the password field does not call `submit`. For example, with code "1234" and password "abc123", pressing Done today leaves the form untouched, while afterwards it leads to `submit("1234", "abc123")`. With password "abc12", Done now shows "密码必须为6~16字符", just as the button would.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -143,6 +145,22 @@
                 }
             }
         });
+        // 键盘的完成/回车键与点击提交按钮走同一套校验
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                // 身份证号可见时,密码框的回车交给系统处理,不直接提交
+                if (!done || (v == etPassword && etIdCard.getVisibility() == View.VISIBLE)) {
+                    return false;
+                }
+                findViewById(R.id.btn_submit).performClick();
+                return true;
+            }
+        };
+        etPassword.setOnEditorActionListener(submitOnDone);
+        etIdCard.setOnEditorActionListener(submitOnDone);
     }
 
     /** 请求失败的通用处理 */
